The parameters model can read a parameter, change it or add it, and list them all, but it cannot delete one. Once a name is written to the parameters file it stays there forever. Setting it to an empty value only leaves an empty record that still appears in the full listing. We need a way to remove a parameter by name, so that obsolete or one-off entries can be cleaned up. The caller should learn whether anything was actually removed. Duplicate records with the same name should go as well. The file should not be rewritten when there is nothing to remove.

Today the class offers `get`, `set` and `selectAll`. Each call parses the XML file again under the class lock. `set` walks the children of the root element to find the first `RECORD` whose `PRM_NAME` matches. It updates that record's `PRM_VALUE`, or appends a new `RECORD` when none matches, and then saves the document. Nothing ever takes a record out of the document. The only way to "forget" a parameter is to call `set(name, "")`. That leaves the record in place, so `selectAll` still returns a bean for it with an empty value. `get` returns "" for it, which callers cannot tell apart from a parameter that was never there.

The missing piece is a removal operation that belongs to this class. Removal has to parse, search and save the same way the other methods do, and it must run under the same class-level lock. Batch and reception threads read parameters too, so a removal done outside this class could race with a `set`.

Removal needs the same name lookup that `set` does inline. So I pull that loop into a private `findRecord(Document, String)` that returns the first matching `RECORD` element, or null. `set` then calls it and keeps its behaviour: the first match is still updated, and a missing name still gets a new record appended before `PRM_VALUE` is written. The helper declares `throws Exception`. I am not certain whether `CL_XmlFile.text` throws checked exceptions, so this keeps it compiling either way. All callers reach it from inside their existing try blocks.

The new public `remove(String)` is `synchronized` like its siblings and returns a boolean. It repeatedly asks `findRecord` for a match and detaches it from the root until no match is left. This way duplicate records under one name all disappear. If only the first were removed, a later `get` would suddenly return the value of the second duplicate. That would be surprising after a removal. Before detaching a record, I also remove the preceding sibling if it is a text node that is whitespace only. Otherwise each removal leaves an empty indentation gap that probably survives into the saved file. I check emptiness with `trim().length() == 0` rather than `isEmpty`, to stay with the plain string API the codebase seems to target. This needs an import of `org.w3c.dom.Node`.

The document is saved only when at least one record was removed. Removing an unknown name therefore does not touch the file on disk. That matters because the file may be replaced externally while the program runs. On any exception the method reports through `CL_XmlFile.error(e, XMLFILE)`, like the others, and returns false.

I considered making `set` with a null value mean "delete". But `set` is widely called with values built from user input and other calls, and overloading its meaning would be fragile. A separate, explicit operation with a clear return value is easier to read at call sites. The stored format is unchanged: root `PARAMETERS`, one `RECORD` with `PRM_NAME` and `PRM_VALUE`. So existing files and the `.bak` logic keep working. The class comment gains a sentence about removal, so it still describes the model's job.

For an example, take a file with two `RECORD`s named `REMOVEMEURL` and one named `LANG`. Today `set("REMOVEMEURL", "")` blanks only the first record, and `selectAll` still returns three beans. After the change, `remove("REMOVEMEURL")` detaches both records and returns true. The file is saved holding only `LANG`, and `get("REMOVEMEURL")` gives "". Calling `remove("UNKNOWN")` finds nothing, returns false and performs no save.

A test should cover these points. Removing a present name returns true, and that name is absent from `selectAll`. Duplicates are all removed. A missing name returns false and leaves the file's content byte-for-byte identical. `set` still updates the first matching record and still appends a record for a new name, so the refactor to the shared lookup changes nothing for existing callers.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -15,6 +16,7 @@
  * This class is the model for the parameters: XML/PARAMETERS.XML, root PARAMETERS, one RECORD
  * {PRM_NAME, PRM_VALUE} per parameter. The file is read again on every call (it may be replaced
  * while the program runs) and the calls are synchronized, as batch and reception threads use it too.
+ * A parameter that is no longer used can be removed, together with all its duplicate records.
  */
 public class CL_Parameters {
     private static String XMLFILE = CL_Path.getDefault() + "XML/PARAMETERS.XML";
@@ -57,13 +59,7 @@
     public static synchronized void set(String _sName, String _sValue) {
         try {
             Document doc = CL_XmlFile.parse(XMLFILE);
-            NodeList records = doc.getDocumentElement().getChildNodes();
-            Element record = null;
-            for (int k = 0; k < records.getLength() && record == null; k++) {
-                if (records.item(k).getNodeName().equals("RECORD") && CL_XmlFile.text(records.item(k), "PRM_NAME").equals(_sName)) {
-                    record = (Element) records.item(k);
-                }
-            }
+            Element record = findRecord(doc, _sName);
             if (record == null) {
                 record = doc.createElement("RECORD");
                 CL_XmlFile.put(record, "PRM_NAME", _sName);
@@ -95,4 +91,52 @@
         }
         return al;
     }
+
+    /**
+     * Remove a parameter, every record with this name is deleted
+     *
+     * @param _sName the name of the parameter
+     *
+     * @return true when at least one record was removed, the file is saved only in this case
+     */
+    public static synchronized boolean remove(String _sName) {
+        try {
+            Document doc = CL_XmlFile.parse(XMLFILE);
+            Element root = doc.getDocumentElement();
+            boolean bRemoved = false;
+            for (Element record = findRecord(doc, _sName); record != null; record = findRecord(doc, _sName)) {
+                Node previous = record.getPreviousSibling();
+                if (previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getNodeValue().trim().length() == 0) {
+                    root.removeChild(previous);
+                }
+                root.removeChild(record);
+                bRemoved = true;
+            }
+            if (bRemoved) {
+                CL_XmlFile.save(doc, XMLFILE);
+            }
+            return bRemoved;
+        } catch (Exception e) {
+            CL_XmlFile.error(e, XMLFILE);
+        }
+        return false;
+    }
+
+    /**
+     * Find the first record of a parameter
+     *
+     * @param _doc the parsed document
+     * @param _sName the name of the parameter
+     *
+     * @return the record, null when the parameter does not exist
+     */
+    private static Element findRecord(Document _doc, String _sName) throws Exception {
+        NodeList records = _doc.getDocumentElement().getChildNodes();
+        for (int k = 0; k < records.getLength(); k++) {
+            if (records.item(k).getNodeName().equals("RECORD") && CL_XmlFile.text(records.item(k), "PRM_NAME").equals(_sName)) {
+                return (Element) records.item(k);
+            }
+        }
+        return null;
+    }
 }
